The feedback model repeats itself twice over. The idea and report submission methods each contain the same HttpManager call chain: interceptor, base URL, path and reply type. The idea and report request builders each repeat the same wrapping into a request bean with the USER/FEEDBACK_ADDNEW act. Any future change to the feedback endpoint, reply type or act has to be made in two places, and the pairs can drift apart. I want each piece written once. The requests sent, the replies parsed and the public method signatures must stay exactly as they are today.

This model has four methods that fall into two pairs. getIdeaData and getReportData each build a request through HttpManager.getInstance(): they add a NetworkInterceptor, set AppConstants.BASE_PATH as the base URL and "/" as the path, call build(), and then call request with the bean and the type token from an anonymous a_2<BaseRespBean<HostSubject>>. The two bodies match character for character. getReqIdea and getReportReq each create a BaseReqBean<UserInfoBean> and a UserInfoBean, fill in some fields, attach the data with setParam, and set the act from ActionUtil.getActionBean(ActionUtil.Module.USER, ActionUtil.FEEDBACK_ADDNEW). Only the field setters differ between them.

The comments already say this outright. The class header says both builders use the same act and that both data methods post in the same way. The getReportReq javadoc says the id fields are the only thing that differs. So the design intends one feedback pipeline, but the code spells it out twice. If the reply type or the act ever changes, a maintainer has to find and update both copies. Missing one would make ideas and reports behave differently without any warning.

For the network side, I plan one private method, post, that takes a BaseReqBean and returns l<BaseRespBean>. It holds the single copy of the HttpManager chain. getIdeaData and getReportData stay as @Override implementations of IdeaContract.Model with the same signatures, and each just returns post(bean). The contract methods are kept separate rather than merged because the presenter probably calls them by name, and the interface requires both. I make the helper static. The type token comes from an anonymous subclass created at the call site, and that works the same in a static context, so getType() still describes BaseRespBean<HostSubject>.

For the builders, I plan a private static helper that takes the filled UserInfoBean, wraps it in a new BaseReqBean<UserInfoBean>, sets it as the param, sets the USER/FEEDBACK_ADDNEW act and returns the bean. getReqIdea and getReportReq then only create and fill their UserInfoBean and hand it over. Their public static signatures and raw BaseReqBean return types stay unchanged, so every existing caller compiles as before.

I also considered a different split: one builder that takes all four values (user_id, user_id_from, user_id_to, content) and leaves some unset. That would need sentinel values to mean "leave unset". Right now getReportReq never calls setUser_id, and getReqIdea never touches the from/to fields. A sentinel would risk sending a zero where today nothing is set, and that could change what the server receives. A helper that only wraps already-filled data avoids that risk entirely.

The order of operations changes only slightly. Before, the request bean was constructed before the UserInfoBean. Now the data object is created and filled first, and the bean is constructed inside the helper. Within each builder, the setters on the data still run before setParam, and setParam still runs before setAct. Both beans are probably plain holders whose constructors have no side effects, so the result is the same object graph. The second network call also keeps its behaviour: each call still adds a new NetworkInterceptor to the shared HttpManager instance, just as each of the two copies does today. I leave that untouched on purpose, because this work is meant to restructure the code, not to change the network setup.

Take getReqIdea(7, "slow loading") as an example. Today it yields a bean whose param has user_id 7 and content "slow loading", whose act is the USER/FEEDBACK_ADDNEW action bean, and whose from/to fields are untouched. After the change it yields exactly that. getReportReq(3, 9, "spam") today gives user_id_from 3, user_id_to 9, content "spam", user_id unset, and the same act. With the helper it gives the same values, because the helper only adds the param and the act. Passing either bean to getIdeaData or getReportData still reaches the same base URL and path and parses into BaseRespBean<HostSubject>.

The comments need small updates so they stay true. The class header should say that both builders share one wrapping step and both data methods share one posting path. The getReportReq javadoc should say that the shared wrapping is why the id fields are the only difference, rather than only pointing at the shared act. The getReqIdea javadoc stays accurate, since it still sets user_id, passes content through unchecked, and adds no validation.

A test should pin down the request shape for both builders: the exact fields set on the param, the fields left at their defaults, and the act module and action. It should show the act is identical for both builders. For the data methods, a test that captures the type passed to request should confirm that both getIdeaData and getReportData still ask for BaseRespBean<HostSubject>, so that routing them through one helper has not changed what is parsed.

@@ -3,7 +3,8 @@
  * USER/FEEDBACK_ADDNEW act and differ only in the fields they fill. getReqIdea sets user_id and
  * content, while getReportReq sets user_id_from, user_id_to and content. getIdeaData and
  * getReportData post through HttpManager in the same way and parse replies as
- * BaseRespBean<HostSubject>.
+ * BaseRespBean<HostSubject>. Each pair shares one private helper, so the wrapping and the posting
+ * path are written only once.
  */
 package com.belmenex.recreat.ui.mine.model;
 
@@ -24,16 +25,19 @@
 public class IdeaModel implements IdeaContract.Model {
     @Override
     public l<BaseRespBean> getIdeaData(BaseReqBean bean) {
-        return HttpManager.getInstance().addInterceptor(new NetworkInterceptor())
-                .baseUrl(AppConstants.BASE_PATH)
-                .path("/")
-                .build()
-                .request(bean, new a_2<BaseRespBean<HostSubject>>() {
-                }.getType());
+        return post(bean);
     }
 
     @Override
     public l<BaseRespBean> getReportData(BaseReqBean bean) {
+        return post(bean);
+    }
+
+    /**
+     * Single posting path for every feedback request: same interceptor, base url, path and
+     * reply type for ideas and reports alike.
+     */
+    private static l<BaseRespBean> post(BaseReqBean bean) {
         return HttpManager.getInstance().addInterceptor(new NetworkInterceptor())
                 .baseUrl(AppConstants.BASE_PATH)
                 .path("/")
@@ -47,26 +51,30 @@
      * here.
      */
     public static  BaseReqBean getReqIdea(int id , String idea ){
-        BaseReqBean<UserInfoBean> bean = new BaseReqBean<>();
         UserInfoBean data = new UserInfoBean();
         data.setUser_id(id);
         data.setContent(idea);
-        bean.setParam(data);
-        bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.USER,ActionUtil.FEEDBACK_ADDNEW));
-        return bean;
+        return feedbackReq(data);
     }
 
     /**
      * userf becomes user_id_from and usert becomes user_id_to, and user_id is left unset. Because
-     * the act is shared with getReqIdea, these id fields are the only part of the request that
-     * differs.
+     * the wrapping and the act are shared with getReqIdea, these id fields are the only part of
+     * the request that differs.
      */
     public static BaseReqBean getReportReq(int userf , int usert ,String content){
-        BaseReqBean<UserInfoBean> bean = new BaseReqBean<>();
         UserInfoBean data = new UserInfoBean();
         data.setUser_id_from(userf);
         data.setUser_id_to(usert);
         data.setContent(content);
+        return feedbackReq(data);
+    }
+
+    /**
+     * Wraps already filled feedback data in a request with the USER/FEEDBACK_ADDNEW act.
+     */
+    private static BaseReqBean<UserInfoBean> feedbackReq(UserInfoBean data){
+        BaseReqBean<UserInfoBean> bean = new BaseReqBean<>();
         bean.setParam(data);
         bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.USER,ActionUtil.FEEDBACK_ADDNEW));
         return bean;
